Receipts printed through the print job ignore the printable area of the page. A template that is wider or taller than that area still comes out at its full template size, so it runs past the margins and probably loses its right or bottom part. The space down the page is also worked out from the side margins, which is wrong whenever the top and bottom margins differ from them. A printed receipt should always fit whole inside the printable area, with its proportions kept. Templates that already fit must print at the size they have today.

The print path picks a scale, paints the template into a grayscale image at that scale, and draws the image on the page. The comment over the scale says the smaller of the two ratios keeps the whole template inside both dimensions. That holds for the image measured in device units, but not for what lands on the paper.

The cause is the last step. The image is drawn through a transform of 1/scale, which cancels exactly the factor that was chosen to make it fit. Whatever scale comes out, the receipt ends up at one page unit per template unit. The fitting calculation therefore only decides how many pixels the image has, and a template larger than the printable area overflows it every time.

The example already in the comments shows it. A 595-wide page with 566 imageable and 4960 device units across leaves about 4718 device units. An 800-wide template gives a ratio of 5.9, which the cap lowers to 5.0, so the image should be about 4000 pixels wide. Drawn at 1/5 it covers 800 page units, starting at the imageable origin, on a page that is only 595 wide. With the fit applied, the factor is 566 / 4000, or 0.1415, and the same image covers 566 units.

There is a second fault in the same calculation. The padding comes from the page width and the imageable width only, and that one figure is taken off both the device width and the device height. Take an 842-high page with 698 imageable and 7016 device units down, with the same side margins as before. The present lines leave about 6774 device units of height, while the printable share is about 5816. A template 400 wide and 1400 high then gets a scale of about 4.84 where 4.15 is the right figure.

For that I take each direction's printable share directly, imageable size over page size, and multiply the device bounds by it. Across the page this is the same arithmetic as subtracting the padding twice, apart from possible floating point rounding, so the width example still gives about 4718. Down the page it now uses the vertical margins. In the 1400-high case the image comes out about 5816 pixels high, and drawing it at 698 / 5816, or 0.12, fills the printable height exactly. The width shrinks by the same factor to about 199 units, so the proportions hold.

Correcting the margins alone would not be enough, because 1/scale would go on cancelling whatever scale is chosen. Dropping the 1/scale step is no answer either: the image is in pixels and the page is in page units, so a conversion has to stay. What is missing is an upper limit on that conversion. I keep 1/scale as the natural factor and take the smallest of it, the imageable width over the image width, and the imageable height over the image height. One factor serves both axes, so nothing is stretched.

Including 1/scale in that minimum is what protects receipts that already fit. A 400 by 600 template on the same page, with 698 imageable down, hits the cap and makes an image of about 2000 by 3000 pixels. The limits are then 0.283 and about 0.233, both above 0.2, so it is still drawn at 0.2 and still measures 400 by 600. Without that term small receipts would be blown up to fill the page, which nobody is asking for and which would change every short slip.

I measure the limits from the painted image and not from the template size times the scale. The component's size probably follows that product but may be rounded, and the image is the thing that has to fit. A template that matches the printable area to the unit may therefore shrink by a hair if its image is rounded up. A device with few units per page unit works too: 566 device units for an 800-wide template give a scale of about 0.71, an image about 566 pixels wide, and a factor of 1 where today it is 1.41.

Two things are noticeable to whoever prints. Oversized templates come out smaller than before but whole, and receipts whose height governs the scale may be painted at a slightly different resolution when the vertical margins differ from the side ones. The cap at 5.0 stays, as does the placement at the imageable origin. The callers that ask for PNG bytes go through printToFile, which does not use the page format at all, so their output is unaffected. The comment claiming that the ratio keeps the template inside the page has to be reworded, since it only describes the image's resolution.

A test should call print with a Graphics2D over an image and a PageFormat with unequal margins, and check that nothing is marked outside the imageable rectangle for a template that is too wide and for one that is too high. A third case should pin a small template to its natural size, so that a later change does not start enlarging it.

@@ -87,7 +87,9 @@
 
     /**
      * Only page index 0 exists. The printing system may call this more than once for the same
-     * page, and each call reloads the template and repaints from scratch.
+     * page, and each call reloads the template and repaints from scratch. A template larger than
+     * the imageable area is shrunk to fit inside it with its proportions kept, and a smaller one
+     * is printed at its own size.
      */
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
@@ -100,22 +102,24 @@
         Graphics2D prnG2D = (Graphics2D) g;
         Rectangle bounds = prnG2D.getDeviceConfiguration().getBounds();
 
-        double padding =  (pageFormat.getWidth() - pageFormat.getImageableWidth()) / 2;
-        // Converts the page-unit side margin into device units. For example, a 595-wide page with
-        // 566 imageable gives padding 14.5, and 4960 device units across gives about 120.9 per
-        // side.
-        double absPadding = (bounds.width / pageFormat.getWidth()) * padding;
+        // The device bounds cover the whole page, so each direction is cut down to its imageable
+        // share. The two shares are separate because the side margins may differ from the top and
+        // bottom ones. For example, a 595-wide page with 566 imageable keeps about 4718 of 4960
+        // device units across.
+        double shareX = pageFormat.getImageableWidth() / pageFormat.getWidth();
+        double shareY = pageFormat.getImageableHeight() / pageFormat.getHeight();
 
-        bounds.width = (int) (bounds.width - absPadding * 2);
-        bounds.height = (int) (bounds.height - absPadding * 2);
+        bounds.width = (int) (bounds.width * shareX);
+        bounds.height = (int) (bounds.height * shareY);
         
         double scalex = (double) bounds.width / (double) originalSize.width;
         double scaley = (double) bounds.height / (double)originalSize.height;
         
         
-        // The smaller ratio keeps the whole template inside both dimensions. Continuing the
-        // example, about 4718 device units over an 800-wide template gives 5.9, which the cap
-        // lowers to 5.0.
+        // The smaller ratio keeps the painted image within the imageable device units in both
+        // dimensions. It sets the resolution of the image only; the size on the page is settled
+        // when the image is drawn. Continuing the example, about 4718 device units over an
+        // 800-wide template gives 5.9, which the cap lowers to 5.0.
         double scale = Math.min(scalex, scaley);
         // Cap the scale at 5.0
         if (scale > 5.0) {
@@ -149,10 +153,27 @@
             throw new PrinterException(exep.getMessage());
         }
         prnG2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        // The image was painted at scale, so drawing it through a 1/scale transform shrinks it
-        // back by the same factor, offset to the imageable origin.
-        prnG2D.drawImage(image, AffineTransform.getScaleInstance(1d / scale, 1d / scale), canvas);
+        // The image is in pixels and the page in page units, so it is drawn through a transform
+        // that converts between them, offset to the imageable origin.
+        double drawScale = getDrawScale(image, scale, pageFormat);
+        prnG2D.drawImage(image, AffineTransform.getScaleInstance(drawScale, drawScale), canvas);
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Gives the factor from image pixels to page units for an image painted at the given scale.
+     * The same factor serves both directions, so the proportions of the receipt are kept.
+     */
+    private double getDrawScale(BufferedImage image, double scale, PageFormat pageFormat) {
+        // Undoing the paint scale brings the receipt back to the size of its template.
+        double naturalScale = 1d / scale;
+
+        // The largest factors at which the image still fits across and down the imageable area.
+        double fitx = pageFormat.getImageableWidth() / image.getWidth();
+        double fity = pageFormat.getImageableHeight() / image.getHeight();
+
+        // The natural factor is an upper limit, so a small receipt is never enlarged.
+        return Math.min(naturalScale, Math.min(fitx, fity));
     }
 
     private RootElement loadTemplate() {
